Syncing planned milestone logs can lose a plan that should exist. The list handed to `syncWith` can contain the same plan more than once, for instance deleted and then sent again as live. Today all removals run after all upserts, so the plan disappears even though its last entry is live.

The stored result should follow the order of the list, with the last entry for a plan deciding whether it is kept. Failures must still reach the caller. If a write fails partway, whatever came earlier in the list stays applied and nothing later is attempted.

`syncWith` walks the incoming DTOs once and sorts them into two piles. Entities whose DTO has `isDeleted` false go to `plannedMilestoneLogs`, with their planned fields collected in `plannedFields`, and the rest go to `removableList`. After the loop it makes exactly two writes: `insertOrReplaceInTx` with the first pile and `removeInTx` with the second. The position of a DTO relative to those with the other flag is gone by the time anything is written.

That is harmless as long as every plan occurs at most once in the list. Nothing in the signature or the loop guarantees that, though. The method takes a plain `List` and accepts whatever is in it. A sync feed that carries changes since some version could quite plausibly contain a deletion of a plan followed by a live entry for the same plan, and then the fixed order of the two writes gives the wrong answer.

Take a list of two DTOs for the same plan, call it P1: first deleted, then live. Under the present lines the live entity lands in `plannedMilestoneLogs` and the deleted one in `removableList`. The upsert stores P1, then the removal takes it out again, since removal presumably works by the row's key. The store ends up without P1, although the last thing the list says about P1 is that it exists. Nothing throws, so the caller has no hint that a plan went missing.

Swapping the two calls is the tempting one-line repair, and it does fix that list. It breaks the mirror image, however. With P1 live first and deleted second, the present order happens to be right: store, then remove. Removing first would leave P1 in the store after the upsert, which is a deleted plan coming back. Any fixed order of two global piles is wrong for one of the two sequences, so the order has to come from the list itself.

Another route is to reduce the list to the last entry per plan before splitting it. That needs a key for each DTO, and the loop does not work with one at present; it only reads `isDeleted`. It would also make this method responsible for deciding what identifies a plan, which is better left to the repository. I prefer a solution that only relies on the flag and on list order.

So I group neighbouring DTOs with the same flag into a batch and apply the batches one after another. The loop keeps a `currentBatch` and opens a new one when there is none yet or when the flag differs from the batch's `isRemoval`. Each batch then turns into a single repository call in `applyBatch`: an upsert with logs and planned fields, or a removal. No identity comparison is needed, because replaying in order gives the last entry the final word.

With the new lines, deleted P1 followed by live P1 becomes a removal batch and then an upsert batch, so P1 is stored. Live P1 followed by deleted P1 becomes an upsert batch and then a removal batch, so P1 is gone, exactly as now. Three different plans with only the second deleted give an upsert, a removal and another upsert. The final rows for that list match what the two-pile version produces; only the number of calls differs.

One property of the present code is worth preserving deliberately. Every DTO is converted before the first write, so a DTO that makes the `PlannedMilestoneLog` constructor throw leaves the store untouched. If I wrote each batch as soon as the flag changed, a bad DTO near the end would leave half the list applied. That is why the loop only collects batches and a second loop writes them. It costs a little memory for the batch objects, but the entities were all held in lists before anyway.

Partial failure of a write does change, and I want that to be explicit. Today a failing upsert means no removal has happened, and a failing removal leaves every upsert in place. With batches, a failure at some point leaves the earlier batches applied and the later ones untried. That is the natural consequence of following list order, and the exception still propagates because `syncWith` declares `throws Exception` and `applyBatch` does too. The sync adapter asks this service for its version before syncing; whether a half-applied list moves that version depends on the repository and still has to be checked.

The price is more transactions when flags alternate. A list without deletions gives one upsert call, and a list with one block of deletions at either end gives two calls, so the ordinary cases stay cheap. A strictly alternating list gives one call per DTO, which is the worst case. I accept that, since deletions are probably a small share of a feed and a wrong store is worse than a slower sync. An empty list now makes no repository call at all, where it used to make two calls with empty lists; that should make no difference to the stored rows.

Repeated live entries for one plan that stand next to each other still share one upsert batch. Their entities and fields are passed in list order, just as the single pile passes them now, so that case is neither better nor worse. Planned fields remain collected only for live entities; `SyncBatch.add` skips `getPlannedFields` when the batch is a removal, which mirrors the old condition. Keeping that rule beside the lists it fills means the loop has nothing left to decide except where a batch starts.

The comments need to move with the behaviour. The class comment describes a split into rows to store and rows to remove, the method comment speaks of an upsert list and a removal list, and the remark above the two writes promises that no removals are applied when the insert throws. All three would be false afterwards, so they now describe batches, list order and what a failure leaves behind. `SyncBatch` is a private static nested class, because it has no meaning outside this method and does not need the service instance.

A test should pin both orders for a single plan: deleted then live must leave the plan readable, and live then deleted must leave it absent. Having both in place guards against someone later simplifying this to a fixed order either way round. A third case with a live, a deleted and a live entry for distinct plans would confirm that the ordinary mixed list keeps its result. With a repository double whose second write throws, the test can also check that the exception reaches the caller and that no third write is attempted. The repository tests already call `syncWith` with an `Arrays.asList` argument, so they are a natural home for the first three.

@@ -2,8 +2,9 @@
  * Wraps a planned-milestone-log repository so callers get lookups, searches, confirmation,
  * existence checks and pruning without handling exceptions themselves: each of these catches any
  * failure, logs it with its stack trace and returns null, false, an empty string or nothing.
- * syncWith works differently. It turns incoming DTOs into entities and splits them into rows to
- * store (with their planned fields) and rows to remove. Any repository failure during that call
+ * syncWith works differently. It turns incoming DTOs into entities, groups neighbouring ones into
+ * batches of rows to store (with their planned fields) or rows to remove, and applies the batches
+ * in the order of the incoming list. Any repository failure during that call stops the sync and
  * reaches the caller. All methods go through the one repository given to the constructor.
  */
 package arl.terminal.marinelogger.domain.services;
@@ -70,28 +71,43 @@
 
     /**
      * Each DTO becomes an entity even when it is flagged deleted, because the removal call also
-     * takes entities. A DTO with isDeleted false adds its entity to the upsert list and its
-     * planned fields to the field list. A DTO with isDeleted true goes only to the removal list.
-     * For example, three DTOs with only the second deleted give two upserts and one removal.
+     * takes entities. Neighbouring DTOs with the same isDeleted flag share one batch, and the
+     * batches are applied in list order. When one plan occurs more than once in the list, its
+     * last occurrence therefore decides whether the plan is kept. For example, three DTOs with
+     * only the second deleted give an upsert, a removal and another upsert.
+     *
+     * If a batch fails, the exception reaches the caller, the batches before it stay applied and
+     * the batches after it are not attempted.
      */
     public void syncWith(List<PlannedMilestoneLogDTO> plannedMilestoneLogDTOList) throws Exception {
-        List<PlannedMilestoneLog> plannedMilestoneLogs = new ArrayList<PlannedMilestoneLog>();
-        List<PlannedMilestoneLogField> plannedFields = new ArrayList<>();
-        List<PlannedMilestoneLog> removableList = new ArrayList<>();
+        List<SyncBatch> batches = new ArrayList<>();
+        SyncBatch currentBatch = null;
 
         for (PlannedMilestoneLogDTO plannedMilestoneLogDTO : plannedMilestoneLogDTOList) {
             PlannedMilestoneLog plannedMilestoneLog = new PlannedMilestoneLog(plannedMilestoneLogDTO);
-            if (!plannedMilestoneLogDTO.isDeleted) {
-                plannedFields.addAll(plannedMilestoneLog.getPlannedFields());
-                plannedMilestoneLogs.add(plannedMilestoneLog);
+            if (currentBatch == null || currentBatch.isRemoval != plannedMilestoneLogDTO.isDeleted) {
+                currentBatch = new SyncBatch(plannedMilestoneLogDTO.isDeleted);
+                batches.add(currentBatch);
             }
-            if(plannedMilestoneLogDTO.isDeleted)
-                removableList.add(plannedMilestoneLog);
+            currentBatch.add(plannedMilestoneLog);
         }
 
-        // The upsert runs before the removal, so if the insert throws, no removals are applied.
-        repository.insertOrReplaceInTx(plannedMilestoneLogs,plannedFields);
-        repository.removeInTx(removableList);
+        // Writing starts only after every DTO is converted, so a DTO that cannot be converted
+        // leaves the repository untouched.
+        for (SyncBatch batch : batches) {
+            applyBatch(batch);
+        }
+    }
+
+    /**
+     * Writes one batch with a single repository call: a removal or an upsert, never both.
+     */
+    private void applyBatch(SyncBatch batch) throws Exception {
+        if (batch.isRemoval) {
+            repository.removeInTx(batch.plannedMilestoneLogs);
+        } else {
+            repository.insertOrReplaceInTx(batch.plannedMilestoneLogs, batch.plannedFields);
+        }
     }
 
     public List<PlannedMilestoneLog> searchPlannedMilestoneLogs(String searchText, Collection<String> fieldCodes, String milestoneId, String milestoneClusterId, String portCallId, Integer count) {
@@ -136,4 +152,30 @@
             logger.error("Error during deleteOldPlannedMilestoneLogs()", e);
         }
     }
+
+    /**
+     * A run of neighbouring entities from one sync that are either all to be stored or all to be
+     * removed. Entities keep the order in which they were added.
+     */
+    private static class SyncBatch {
+
+        private final boolean isRemoval;
+        private final List<PlannedMilestoneLog> plannedMilestoneLogs = new ArrayList<>();
+        private final List<PlannedMilestoneLogField> plannedFields = new ArrayList<>();
+
+        SyncBatch(boolean isRemoval) {
+            this.isRemoval = isRemoval;
+        }
+
+        /**
+         * Planned fields are collected only for entities to be stored, because the removal call
+         * takes the entities alone.
+         */
+        void add(PlannedMilestoneLog plannedMilestoneLog) {
+            if (!isRemoval) {
+                plannedFields.addAll(plannedMilestoneLog.getPlannedFields());
+            }
+            plannedMilestoneLogs.add(plannedMilestoneLog);
+        }
+    }
 }
